The horizontal scroll view knows its page size and reports a current page, but a drag or fling can still come to rest between two pages. The indicator then names a page that is only partly on screen. Screens that show one page at a time need an opt-in mode in which every touch or fling ends on a page start or the end of the content. It should respect the new-page threshold, let scroll listeners consume flings first, and keep the page when a layout brings a new page size. With the mode off, nothing may change.

The view already has an idea of pages, but only as something it reports. onScrollChanged turns the scroll position into a page number and passes it to updateCurrentPage. Nothing in that path moves the view. The number says which page the user has reached, while the content stays wherever the finger or the fling left it.

Take a settled position of 600, a page size of 300 and a threshold of 50. Dragging right to 700 gives a difference of 100, less 50, so the page value is 650 and rounding up gives page 3. If the finger lifts there, the view reports page 3 at scrollX 700, while page 3 starts at 900. With snapping on, the same release animates to 900. A release at 640 is within the threshold, gives page 2, and goes back to 600.

That example also settles which rule picks the target. I could round a release to the nearest page, but then 700 would go back to 600 while the indicator already says 3. The release should follow the rule the indicator uses, so I move the computation out of onScrollChanged into pageForScrollX and call it from both places. The arithmetic is the same, including the integer division when moving left and the rounding up when moving right, so the reported pages do not change.

Flings need a different rule, because a quick flick often lifts before the threshold is reached. In the present lines an unconsumed fling goes straight to super.fling, which knows nothing of pages. With snapping on it goes to the next page start strictly in the direction of the fling. From 640, a positive velocity gives 640 / 300 + 1, which is page 3 at 900. A negative one gives the rounded-up 3 minus 1, which is page 2 at 600. A velocity of zero has no direction, so it falls back to the release rule.

Listeners keep their priority. The loop in fling still calls each of them before anything else happens, and a listener that returns true suppresses the snap just as it suppresses super.fling today. One trap follows from this: after the superclass has handled the touch end, I must not add a release snap over a fling that was already dealt with, by a listener or by the view. The view therefore notes that a fling was requested while super.onTouchEvent ran, and snaps for a plain release only if none was.

The intercepting handler needs the same treatment at the end of a touch. When a child owns the touch, an animation halted by the finger going down would otherwise stay halted between pages after a simple tap. A snap there finishes the movement. If some other code has started an animation with the view's scroller by then, snapping leaves it alone, because the check requires the scroller to be finished.

The alternative would be to snap from the settle check, once movement has stopped. I prefer the moment of release. Waiting would show a pause before the correction, and listeners would probably hear of a finished scroll and then see a second one begin. Starting the animation at release means the settle check that follows covers the whole movement, as it already does for smoothScrollBy.

The animation itself can be the one in smoothScrollBy, since it already clamps the target, records it for cancelSmoothScrolling and schedules the settle check. Its duration is the weak point. With a base of 1000, any distance below a page takes 500 ms, which feels slow after a quick flick. I move the body into startSmoothScroll with an extra velocity, where zero means the usual duration. From 640 to 900 at velocity 2000 the cap is 2000 * 260 / 2000, so 260 ms. At 800 it would be 650 ms, and the usual 500 stays. The factor of two matches the starting speed of a decelerating curve that covers the distance in that time.

smoothScrollBy passes zero, so its callers get the same target and duration as before. smoothScrollToPage can drop its own overflow handling and share scrollXForPage, which multiplies as long and clamps to 0 and the maximum scroll. The result is the same, because the old path clamped to those limits a moment later anyway.

The end of the content needs care, because the maximum scroll need not be a multiple of the page size. With a maximum of 1000 and pages of 300, page 4 starts at 1200 and is clamped to 1000, which is a proper resting place. A slight drag left to 990 gives page value 1000, and dividing rounds down to 3, so the view would jump to 900 although the threshold was never passed. I therefore send a release back to the end when the view was settled there and moved no further than the threshold. A drag to 940 still goes to 900.

The other way to end up between pages is a layout with a different page size. The present onLayout keeps the pixel position, so page 2 at 600 stays at 600 when pages grow from 300 to 480, although page 2 then starts at 960. With snapping on, I remember the page size of the previous layout, work out the page from it and scroll to that page's new start. If an animation is running, its target decides the page, and cancelling it tells listeners in the usual way. A right-to-left view resting at its old end keeps its existing branch, and I leave the position alone while a finger is down, since the release will snap it.

An unset page size must make the mode inert. The field holds Integer.MAX_VALUE until then, and a fling right would aim at page 1 and run to the end of the content. canSnapToPages refuses that value and anything not positive, and the superclass fling runs instead. For the same reason a layout that sees its first real page size measures the old position in the new size; dividing by the placeholder would throw the view back to 0.

The mode stays off by default and is a setter on the view, not a model attribute, since the attributes enum is shared and this is a choice of the hosting screen, like the setters beside it. Other code in the program relies on isSmoothScrolling, cancelSmoothScrolling, hasScrolled and getCurrentPage. With snapping on, those report a snap like any other smooth scroll, and a realigned layout also becomes the settled position, so hasScrolled does not mistake it for a user scroll. Positions set by scrollTo or smoothScrollBy are not corrected; only gestures and page size changes are.

Tests should pin the release cases 700, 640 and 500 from a settled 600 with targets 900, 600 and 300, and the end cases 990 and 940 against a maximum of 1000. They should also cover flings both ways from 640, a consumed fling that starts no snap, and an unset page size that still reaches the superclass fling. A layout going from 300 to 480 on page 2 should land on 960. With the mode off, a release at 700 should stay at 700.

@@ -5,8 +5,9 @@
  * onScrollChanged. Touch, fling and smoothScrollBy end by posting a delayed settle message, which
  * ScrollSettleCallback repeats until scrolling stops; it then reports onScrollFinished and records
  * the settled position. The current page is derived from scrollX relative to that settled
- * position. dispatchDraw adds fading edges and a page indicator, and onLayout restores or mirrors
- * the scroll position for right-to-left layouts.
+ * position. With page snapping enabled, a touch or fling ends on a page start or at the end of the
+ * content, and a layout with a new page size keeps the page. dispatchDraw adds fading edges and a
+ * page indicator, and onLayout restores or mirrors the scroll position for right-to-left layouts.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -64,16 +65,16 @@
     private ViewContext viewContext = null;
 
     /**
-     * Scroll position when scrolling last settled or was cancelled, or when a touch began; page
-     * computation and hasScrolled measure against it.
+     * Scroll position when scrolling last settled or was cancelled, when a touch began, or when a
+     * layout realigned the view to a page; page computation and hasScrolled measure against it.
      */
     int settledScrollX = 0;
 
     int settledScrollY = 0;
 
     /**
-     * Target of the last smoothScrollBy, returned by cancelSmoothScrolling when it actually
-     * cancels an animation.
+     * Target of the last smoothScrollBy or page snap, returned by cancelSmoothScrolling when it
+     * actually cancels an animation.
      */
     private int smoothScrollTargetX = 0;
 
@@ -143,6 +144,24 @@
      * an RTL view pinned at its end.
      */
     private int previousMaxScrollX = 0;
+
+    /**
+     * Page size at the last layout, Integer.MAX_VALUE while unknown; with page snapping on, a
+     * change between two layouts makes onLayout realign the view to the page it was on.
+     */
+    private int previousPageSize = Integer.MAX_VALUE;
+
+    /**
+     * When true, touches and flings end on a page start or at the end of the content. Has no
+     * effect until PAGE_SIZE is set.
+     */
+    private boolean pageSnappingEnabled = false;
+
+    /**
+     * Set by fling and cleared before each touch event goes to the superclass, so onTouchEvent can
+     * tell a plain release from one that has already been handled as a fling.
+     */
+    private boolean flingRequested = false;
 
     private boolean isRtl = false;
 
@@ -279,18 +298,115 @@
 
     /**
      * {@inheritDoc} Fling is delivered to the listener first, but still called if not consumed.
+     * With page snapping on, an unconsumed fling moves to the next page start in its direction.
      */
     @Override
     public void fling(final int velocityX) {
+        flingRequested = true;
         boolean flingConsumed = false;
         // Every listener is called even after one consumes the fling, because its call comes
-        // before the OR; the superclass fling runs only if none returned true.
+        // before the OR; the page snap or the superclass fling runs only if none returned true.
         for (final NavOnScrollListener listener : ComparisonUtil.emptyIfNull(model.<NavOnScrollListener>getModelCallbacks(NavHorizontalScrollView$Attributes.SCROLL_LISTENER))) {
             flingConsumed = listener.onFling(this, velocityX, getScrollX(), getScrollY(), settledScrollX, settledScrollY) || flingConsumed;
         }
         if (!flingConsumed) {
-            super.fling(velocityX);
-        }
+            if (canSnapToPages()) {
+                snapAfterFling(velocityX);
+            } else {
+                super.fling(velocityX);
+            }
+        }
+    }
+
+    /**
+     * False while PAGE_SIZE is unset, because every page start but the first would then lie beyond
+     * the content.
+     */
+    private boolean canSnapToPages() {
+        return pageSnappingEnabled && pageSize > 0 && pageSize != Integer.MAX_VALUE;
+    }
+
+    private static boolean isTouchEnd(final MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Animates to the next page start strictly in the direction of the fling, at a speed that
+     * follows the fling.
+     */
+    private void snapAfterFling(final int velocityX) {
+        if (velocityX == 0) {
+            snapAfterRelease();
+            return;
+        }
+        // Example: pageSize 300 and scrollX 640 give page 3 for a positive velocity and page 2 for
+        // a negative one; from exactly 600 they give pages 3 and 1.
+        final int scrollX = getScrollX();
+        final int page = velocityX > 0 ? scrollX / pageSize + 1 : (int) Math.ceil((double) scrollX / pageSize) - 1;
+        final int distance = scrollXForPage(page) - scrollX;
+        if (distance != 0) {
+            startSmoothScroll(distance, velocityX);
+        }
+    }
+
+    /**
+     * Animates to the page that the current position counts as, so the view comes to rest on the
+     * page the indicator shows. An animation that is already running is left alone.
+     */
+    private void snapAfterRelease() {
+        if (!canSnapToPages() || !scroller.isFinished()) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        final int maxX = getMaxScrollX();
+        // The end of the content need not be a page start, so a move within the threshold has to
+        // return there explicitly. Example: max 1000, pageSize 300, threshold 50; a release at 990
+        // returns to 1000, while one at 940 goes on to 900.
+        final boolean staysAtEnd = settledScrollX == maxX && maxX - scrollX <= newPageThreshold;
+        final int distance = (staysAtEnd ? maxX : scrollXForPage(pageForScrollX(scrollX))) - scrollX;
+        if (distance != 0) {
+            startSmoothScroll(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position for the page shown before the page size changed, and makes it the
+     * settled one.
+     */
+    private int realignToPage(final int scrollX, final int oldPageSize, final int oldMaxScrollX) {
+        // Without an earlier page size the position is measured in the current one.
+        final int divisor = oldPageSize > 0 && oldPageSize != Integer.MAX_VALUE ? oldPageSize : pageSize;
+        // A running animation counts as having arrived, since its target is in old page sizes.
+        final int x = scroller.isFinished() ? scrollX : cancelSmoothScrolling();
+        final double pages = (double) x / divisor;
+        // Rounded up at the old end, where the last page may have been cut short. Example: page 2
+        // at 600 with pageSize 300 moves to 960 when the page size becomes 480.
+        settledScrollX = scrollXForPage((int) (x >= oldMaxScrollX ? Math.ceil(pages) : Math.round(pages)));
+        return settledScrollX;
+    }
+
+    /**
+     * Start of the given page, limited to the scrollable range.
+     */
+    private int scrollXForPage(final int page) {
+        // Multiplying as long avoids int overflow. Example: page 3 with pageSize 300 gives 900.
+        return (int) Math.max(0, Math.min((long) page * pageSize, getMaxScrollX()));
+    }
+
+    /**
+     * Page that a scroll position counts as, seen from the settled position.
+     */
+    private int pageForScrollX(final int x) {
+        // The page is computed from a position pulled back toward settledScrollX by
+        // newPageThreshold, rounding up when moving right and down when moving left. Example:
+        // settled 600, pageSize 300, threshold 50; right to x=700 gives pageValue 650 and ceil to
+        // page 3. Left to x=500 gives pageValue 550 and page 1. At x=640 the move is within the
+        // threshold, so pageValue stays 600 and the page stays 2.
+        final boolean isMinus = x < settledScrollX;
+        final int difference = Math.abs(settledScrollX - x) - newPageThreshold;
+        final int deltaWT = Math.max(difference, 0);
+        final int pageValue = settledScrollX + (isMinus ? -deltaWT : deltaWT);
+        return isMinus ? pageValue / pageSize : (int) Math.ceil((double) pageValue / pageSize);
     }
 
     @Override
@@ -299,20 +415,7 @@
         // Writes the position to the model, where ScrollXListener finds it equal to scrollX and
         // does not scroll again.
         getModel().putInt(NavHorizontalScrollView$Attributes.SCROLL_X, l);
-        // The page is computed from a position pulled back toward settledScrollX by
-        // newPageThreshold, rounding up when moving right and down when moving left. Example:
-        // settled 600, pageSize 300, threshold 50; right to l=700 gives pageValue 650 and ceil to
-        // page 3. Left to l=500 gives pageValue 550 and page 1. At l=640 the move is within the
-        // threshold, so pageValue stays 600 and the page stays 2.
-        final boolean isMinus = l < settledScrollX;
-        final int difference = Math.abs(settledScrollX - l) - newPageThreshold;
-        final int deltaWT = Math.max(difference, 0);
-        final int pageValue = settledScrollX + (isMinus ? -deltaWT : deltaWT);
-        if (isMinus) {
-            updateCurrentPage(pageValue / pageSize);
-        } else {
-            updateCurrentPage((int) Math.ceil((double) pageValue / pageSize));
-        }
+        updateCurrentPage(pageForScrollX(l));
         for (final NavOnScrollListener listener : ComparisonUtil.emptyIfNull(model.<NavOnScrollListener>getModelCallbacks(NavHorizontalScrollView$Attributes.SCROLL_LISTENER))) {
             listener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -368,7 +471,13 @@
             }
             // The superclass sees the event only when handleTouchEvents is true; otherwise false
             // is returned and the event is not consumed here.
+            flingRequested = false;
             handled = super.onTouchEvent(ev);
+            // The superclass calls fling from here when the finger lifts fast enough; only a
+            // release without one still needs to find its page.
+            if (isTouchEnd(ev) && !flingRequested) {
+                snapAfterRelease();
+            }
         }
         return handled;
     }
@@ -397,14 +506,18 @@
                 break;
             }
             handled = super.onInterceptTouchEvent(ev);
+            // A tap on a child may have stopped an animation between two pages.
+            if (isTouchEnd(ev)) {
+                snapAfterRelease();
+            }
         }
         return handled;
     }
 
     @Override
     public boolean hasScrolled() {
-        // Compares with the settled position, so this stays true until the next settle, cancel or
-        // touch down updates it.
+        // Compares with the settled position, so this stays true until the next settle, cancel,
+        // touch down or page realignment updates it.
         return settledScrollX != getScrollX();
     }
 
@@ -465,6 +578,9 @@
         // content width can be detected.
         final int previousOldMaxScrollX = previousMaxScrollX;
         previousMaxScrollX = getMaxScrollX();
+        // Likewise for the page size, which the model may have changed since the last layout.
+        final int oldPageSize = previousPageSize;
+        previousPageSize = pageSize;
 
         // A position from scrollToXAfterLayout takes priority over the model and is applied once.
         if (pendingScrollX != null) {
@@ -492,11 +608,15 @@
             } else {
                 // On later layouts the model value, or else the current scrollX, is kept, but an
                 // RTL view that sat at the old right end follows the end. Example: old max 800 at
-                // x 800, new max 1000 gives scrollX 1000.
+                // x 800, new max 1000 gives scrollX 1000. Otherwise, with page snapping on, a new
+                // page size moves the view to the new start of its page, unless a finger is down;
+                // the release snaps it then.
                 final int scrollXDelta = previousMaxScrollX - previousOldMaxScrollX;
                 scrollX = xFromModel != null ? xFromModel : getScrollX();
                 if (scrollXDelta != 0 && isRtl && scrollX == previousOldMaxScrollX) {
                     scrollX = previousMaxScrollX;
+                } else if (canSnapToPages() && !touchDown && pageSize != oldPageSize) {
+                    scrollX = realignToPage(scrollX, oldPageSize, previousOldMaxScrollX);
                 }
             }
 
@@ -763,6 +883,14 @@
     }
 
     public void smoothScrollBy(final int deltaX) {
+        startSmoothScroll(deltaX, 0);
+    }
+
+    /**
+     * Starts the animation behind smoothScrollBy and page snapping. A velocity other than 0, in
+     * pixels per second, shortens the animation so that it keeps up with a fling.
+     */
+    private void startSmoothScroll(final int deltaX, final int velocityX) {
         if (getChildCount() == 0) {
             return;
         }
@@ -771,19 +899,20 @@
         // the settled position becomes the current one.
         stopSmoothScrolling();
 
-        final int width = getWidth() - getPaddingRight() - getPaddingLeft();
-        final int right = getChildAt(0).getWidth();
-        final int maxX = Math.max(0, right - width);
         final int oldX = getScrollX();
-        // newX is the clamped distance: the target limited to 0..maxX, minus the start. Example:
-        // oldX 100 and deltaX -300 give target 0 and distance -100.
-        final int newX = Math.max(0, Math.min(oldX + deltaX, maxX)) - oldX;
-        final int finalX = oldX + newX;
-        smoothScrollTargetX = finalX;
+        // newX is the clamped distance: the target limited to the scrollable range, minus the
+        // start. Example: oldX 100 and deltaX -300 give target 0 and distance -100.
+        final int newX = Math.max(0, Math.min(oldX + deltaX, getMaxScrollX())) - oldX;
+        smoothScrollTargetX = oldX + newX;
         // The duration is the base times the whole pages covered, but never less than half the
         // base. Example: base 1000, pageSize 300, distance 900 gives 3000 ms; distance 200 covers
         // 0 pages and gives 500 ms.
-        final int scrollDuration = Math.max(smoothScrollDuration * (Math.abs(newX) / pageSize), smoothScrollDuration / 2);
+        int scrollDuration = Math.max(smoothScrollDuration * (Math.abs(newX) / pageSize), smoothScrollDuration / 2);
+        if (velocityX != 0) {
+            // A decelerating animation starts at twice its average speed, hence 2000 and not 1000
+            // ms. Example: distance 260 at velocity 2000 gives 260 ms instead of 500 ms.
+            scrollDuration = (int) Math.min(scrollDuration, 2000L * Math.abs(newX) / Math.abs((long) velocityX));
+        }
         scroller.startScroll(oldX, 0, newX, 0, scrollDuration);
         // Invalidating makes the framework call computeScroll, which drives the scroller.
         invalidate();
@@ -796,10 +925,19 @@
      * clamped like that of smoothScrollBy.
      */
     public void smoothScrollToPage(final int page) {
-        // Multiplying as long avoids int overflow, and clamping to half the int range keeps the
-        // subtraction of scrollX in range. Example: page 3 with pageSize 300 targets 900.
-        final long pageStart = (long) page * pageSize;
-        smoothScrollBy((int) Math.max(Integer.MIN_VALUE / 2, Math.min(Integer.MAX_VALUE / 2, pageStart)) - getScrollX());
+        smoothScrollBy(scrollXForPage(page) - getScrollX());
+    }
+
+    /**
+     * Makes touches and flings end on a page start or at the end of the content. A release goes to
+     * the page given by NEW_PAGE_THRESHOLD, a fling to the next page in its direction unless a
+     * scroll listener consumes it. Off by default, and without effect until PAGE_SIZE is set.
+     * Positions set with scrollTo or smoothScrollBy are not corrected.
+     *
+     * @param enabled set to true to snap to pages
+     */
+    public void setPageSnappingEnabled(final boolean enabled) {
+        pageSnappingEnabled = enabled;
     }
 
     @Override
